Opening the script window's pages repeatedly leaves duplicates behind. Two quick taps in the script list stack two info pages, so the first back press only shows another info page. Calling show() twice before destory() makes every script message act twice, so a single tap has the same effect and a single list message can close the window. Adding the page that is already on top stacks it again. Repeated requests should leave one page and one reaction per message, and the most recently requested info page should be the one displayed. Navigation between different pages must stay as it is.

The presenter keeps its pages in mViews, a static stack, and back() walks down that stack until one page or none is left, at which point it dismisses the window. This only feels right to the user if each entry is a different page. Nothing in the present code ensures that, because both addView() and addViewForNotSet() push whatever non-null view they are given, and the receiver builds a new ScriptInfoView for every MESSAGE_SCRIPT_INFO.

The easiest way to hit this is a double tap. The script list adapter sends MESSAGE_SCRIPT_INFO through a local broadcast, which is probably delivered through the main looper a little later. A second tap can therefore be queued before the first info page has covered the list. With the stack at [list], two such messages give [list, info, info] today. The first back leaves [list, info] and shows an info page again, so the user has to press back a second time to reach the list.

The second route is show(). It calls registerReceiver unconditionally, and LocalBroadcastManager keeps a separate entry for each registration, even when the receiver and the filter action are the same. After two show() calls without a destory() between them, one broadcast therefore reaches onReceive twice. One tap then pushes two info pages, just as the double tap does.

Double registration also spoils MESSAGE_SCRIPT_LIST, because that case calls back(). From [list, info], one list message should simply return to the list. With two registrations, the first delivery pops the info page, and the second finds only one page left and dismisses the window. The user asks for the list and the window closes.

For the registration I add a boolean, mReceiverRegistered, which is set when the receiver is registered and cleared in destory(). A show() on an already registered presenter skips the registration but still goes on to the mViews.isEmpty() check, so it fills the window as before. Calling unregisterReceiver before each registerReceiver would also prevent duplicates, but it would redo the work on every show() and hide the actual rule, which is one registration between the first show() and destory(). With the flag, that rule is written down in a field.

The flag belongs to the instance and not to the class, because mScriptListReceiver is itself an instance field. The stack is static and outlives the presenter, so a later presenter has its own receiver and must register it even if an earlier one has already done so. A static flag left set by a presenter that was never destroyed would leave the next window deaf to messages.

In destory() the flag guards the unregister call. One destory() already undoes any number of registrations, because unregisterReceiver drops every entry for that receiver, and one call is still enough after the change. A destory() without a preceding show() is harmless today and becomes a plain no-op. Clearing the flag matters for the sequence show(), destory(), show(), since the last call has to register again.

For the info message, I considered ignoring it when an info page is already on top. That is right for two taps on the same row but wrong for quick taps on two different rows, where the page built first may describe the first script. Replacing the top page is safer, because the latest request wins and the depth does not grow. The two messages from [list] now give [list, info], where info is the second page built, and one back returns to the list.

The replacement builds the new ScriptInfoView before it pops the old one, so if the constructor throws, the stack still holds the page that is on screen. The check is an instanceof on the top entry only. An info page further down, with some other page above it, is left alone, because in that case the user really did move through different pages and back should retrace them.

For views passed in by callers, the comparison is by identity with the top of the stack, in a small pushPage() shared by addView() and addViewForNotSet(). If the caller passes view A while the stack is [list, A], today it becomes [list, A, A] and one back shows A again; now it stays [list, A]. addView() still calls setContent(view) in that case, so a caller that relies on it to refresh the window content gets the same call as before.

I do not go as far as removing an older occurrence of the same view deeper in the stack. With [list, A], adding list again gives [list, A, list] today, and back from there leads to A, which is legitimate navigation. Moving the old entry to the top or unwinding down to it would lose a page that the user can reach now. Only consecutive repeats are pointless, so only those are prevented. Null views are still ignored by both methods.

One neighbouring case I leave alone on purpose. Two separate MESSAGE_SCRIPT_LIST broadcasts in a row still call back() twice, so the second one can dismiss the window. Some page may well use that message as its close action, and changing what it does on the bottom page needs a look at its senders first. The same goes for two presenters shown at once: they share the static stack, and since each has its own receiver, both would still react to a message. That setup is probably not used.

Tests should pin down the stack through what the view receives. With a fake IScriptFuncView, two info messages followed by one back() should end with the ScriptListView as content, and a second back() should call mydismiss. Two show() calls and one list message from the info page should show the list without a dismiss. A show(), destory(), show() sequence should still react to an info message exactly once. Adding the same view twice and then a different one should need only one back() to return to the first view and one more to leave it.

@@ -42,6 +42,11 @@
     public static final int MESSAGE_SCRIPT_OVER = MESSAGE_SCRIPT_INFO + 1;
     private IScriptFuncView mView;
     /**
+     * True between the first show() and destory(). LocalBroadcastManager keeps one entry per
+     * registration, so registering twice would deliver every message twice.
+     */
+    private boolean mReceiverRegistered = false;
+    /**
      * Static, so the page stack outlives this presenter. show() restores the top page instead of
      * building a new list.
      */
@@ -52,12 +57,11 @@
     }
 
     /**
-     * Each show() registers the receiver, so it must be paired with destory().
+     * The first show() registers the receiver, so destory() must follow once the window is done.
+     * Further calls before destory() only set the content again.
      */
     public void show() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(MESSAGE_FLOAT_SCRIPT);
-        LocalBroadcastManager.getInstance(mView.myContext()).registerReceiver(mScriptListReceiver, filter);
+        registerReceiver();
         if (mViews.isEmpty()) {
             addView(new ScriptListView(mView.myContext()));
         } else {
@@ -67,17 +71,31 @@
 
     /**
      * Pushes without displaying. The page appears only when a later show() or back() peeks it.
+     * A page that is already on top is not pushed again.
      */
     public static void addViewForNotSet(BaseView view) {
         if (view != null) {
-            mViews.push(view);
+            pushPage(view);
         }
     }
 
+    /**
+     * Pushes and displays. A page that is already on top is displayed again but not pushed again.
+     */
     public void addView(BaseView view) {
         if (view != null) {
+            pushPage(view);
+            mView.setContent(view);
+        }
+    }
+
+    /**
+     * Keeps the same page from being stacked twice in a row, which would make back() show the page
+     * it just left. The same page further down is allowed, since back() then passes other pages.
+     */
+    private static void pushPage(BaseView view) {
+        if (mViews.isEmpty() || mViews.peek() != view) {
             mViews.push(view);
-            mView.setContent(view);
         }
     }
 
@@ -90,6 +108,23 @@
         if (mViews != null && !mViews.isEmpty()) {
             mViews.clear();
         }
+    }
+
+    /**
+     * Opens a new info page. If an info page is already on top, e.g. after two quick taps in the
+     * list, the new one takes its place, so the latest request wins and one back() leaves it.
+     */
+    private void showScriptInfo() {
+        // Built before the pop, so a failing constructor leaves the stack untouched.
+        BaseView infoView = new ScriptInfoView(mView.myContext());
+        if (isScriptInfoOnTop()) {
+            mViews.pop();
+        }
+        addView(infoView);
+    }
+
+    private static boolean isScriptInfoOnTop() {
+        return !mViews.isEmpty() && mViews.peek() instanceof ScriptInfoView;
     }
 
     /**
@@ -108,8 +143,24 @@
         }
     }
 
+    private void registerReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(MESSAGE_FLOAT_SCRIPT);
+        LocalBroadcastManager.getInstance(mView.myContext()).registerReceiver(mScriptListReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Ends the registration made by show(). A later show() registers again.
+     */
     public void destory() {
-        LocalBroadcastManager.getInstance(mView.myContext()).unregisterReceiver(mScriptListReceiver);
+        if (mReceiverRegistered) {
+            LocalBroadcastManager.getInstance(mView.myContext()).unregisterReceiver(mScriptListReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     private BroadcastReceiver mScriptListReceiver = new BroadcastReceiver() {
@@ -120,7 +171,7 @@
             int key = intent.getIntExtra(ScriptFuncPresenter.MESSAGE_FLOAT_SCRIPT_KEY, -1);
             switch (key) {
                 case MESSAGE_SCRIPT_INFO:
-                    addView(new ScriptInfoView(mView.myContext()));
+                    showScriptInfo();
                     break;
                 case MESSAGE_SCRIPT_LIST:
                     back();
